The code that decides what the book detail action button says and does is harder to follow than its behaviour needs. setBookStatus has a nested test that can never be false, sets a borrowable state only to overwrite it, and repeats assignments to values that are already in place. The click handler keeps an empty branch for the no-stock code. Simplify both without changing any label, tag or enabled state.

The button state comes from a chain in setBookStatus. Statuses 0, 1 and 2 each set their own title and tag and assign isEnabled = false, although isEnabled is already declared false just above. After those, the branch guarded by status != 4 && bookStatus != 1 wraps a second test, bookStock <= 0 || bookStatus != 1. Inside the outer branch bookStatus != 1 is already known, so the inner test always holds. The final else first writes "我要借阅", enabled and tag 3, then overwrites all three whenever stock is zero or bookStatus is not 1. So the real rule is simple but buried: a book is borrowable exactly when bookStatus is 1 and stock is above 0. Everything else ends on tag 4, disabled, and only the label differs.

I want to state that rule directly. After the 0/1/2 branches, one branch tests bookStatus == 1 && bookStock > 0 and sets the borrow label, isEnabled true and tag 3. A final else sets tag 4 and picks "暂无库存,立即预约" when status != 4 && bookStatus != 1, or "暂无库存" otherwise. I keep the reserve condition exactly as it is written now rather than rewording it, so the labels stay the same. The redundant isEnabled = false lines go, since nothing before them sets it true. I also rewrite the comment above the chain, which explains the always-true inner test and would be false afterwards.

The click handler has `else if (status == 4) {//无库存}` with nothing in it. Tag 4 already does nothing, and the comment above the listener says no branch exists for 4. Dropping the empty branch makes the code match that comment and changes no outcome. I could instead give 4 a reserve action, but the task is a pure simplification, so no branch gains behaviour.

Some cases to check. Status 3, book_status "2", stock "5": today the outer test is true and the inner test is true because bookStatus is not 1, so the result is the reserve label, tag 4, disabled. In the new code, bookStatus is not 1, so it reaches the else, and status != 4 && bookStatus != 1 picks the reserve label with tag 4. Status 4, book_status "1", stock "2": today it reaches the last else and stays on tag 3, enabled. In the new code the borrow test passes directly. Status 5, book_status "1", stock "0": today the outer test fails because bookStatus is 1, so the last else overwrites to "暂无库存", tag 4. In the new code it fails the borrow test and gets "暂无库存" because bookStatus is 1. A failure to parse book_status leaves bookStatus at 3 and stock at 0. That gives the reserve label unless status is 4, in which case it gives "暂无库存", the same as now.

The books_e override and the BookDao check that follow the chain are untouched, so e-books still end on tag 5 or 6. A test should drive setBookStatus through each branch: statuses 0, 1 and 2; bookStatus 1 with positive stock under status 4 and under another value; bookStatus 1 with zero stock; bookStatus other than 1 with status 4 and without. For each it should assert the tag, the label and the enabled flag, and confirm that tapping with tag 4 starts nothing.

@@ -131,7 +131,6 @@
                 int status = (int) tvConfirm.getTag();
                 if (status == 3) {//可以借阅
                     borrow();
-                } else if (status == 4) {//无库存
                 } else if (status == 5) {//没有下载
                     getEBookDownUrl();
                 } else if (status == 6) {//已经下载
@@ -411,39 +410,28 @@
             e.printStackTrace();
         }
 
-        // A status of 0, 1 or 2 sets the matching tag and a disabled label. Otherwise, if status
-        // is not 4 and bookStatus is not 1, the inner test is always true and the result is tag 4
-        // with the reserve label. The last branch covers status 4 or bookStatus 1. For example,
-        // status 4 with book_status "1" and stock "2" gives tag 3 and an enabled borrow button,
-        // while stock "0" gives tag 4, disabled.
+        // A status of 0, 1 or 2 sets the matching tag and a disabled label. Otherwise the book is
+        // borrowable (tag 3, enabled) only when bookStatus is 1 and stock is above 0. Everything
+        // else gets tag 4, disabled: the reserve label when status is not 4 and bookStatus is not
+        // 1, the plain no-stock label otherwise. For example, status 4 with book_status "1" and
+        // stock "2" gives tag 3, while stock "0" gives tag 4 with the no-stock label.
         int status = resultEntity.getStatus();
         if (status == 0) {//0已借阅1已归还2已预约
             title = "已借阅";
-            isEnabled = false;
             tvConfirm.setTag(0);
         } else if (status == 1) {
             title = "已归还";
-            isEnabled = false;
             tvConfirm.setTag(1);
         } else if (status == 2) {
             title = "已预约";
-            isEnabled = false;
             tvConfirm.setTag(2);
-        } else if (status != 4 && bookStatus != 1) {
-            if (bookStock <= 0 || bookStatus != 1) {
-                title = "暂无库存,立即预约";
-                isEnabled = false;
-                tvConfirm.setTag(4);
-            }
-        } else {
+        } else if (bookStatus == 1 && bookStock > 0) {
             title = "我要借阅";
             isEnabled = true;
             tvConfirm.setTag(3);
-            if (bookStock <= 0 || bookStatus != 1) {
-                title = "暂无库存";
-                isEnabled = false;
-                tvConfirm.setTag(4);
-            }
+        } else {
+            title = (status != 4 && bookStatus != 1) ? "暂无库存,立即预约" : "暂无库存";
+            tvConfirm.setTag(4);
         }
 
         // 电子书：books_e为0时显示下载状态
